The side menu tests only cover the settings from one angle: a non-admin account with the web and sibling-apps entries switched off and upgrade switched on. Nothing checks that the settings and the user type act independently for an admin, or that a setting of "1" really shows those entries and that they still open their screens. Each test also writes its settings by hand before signing in, which is easy to get in the wrong order. Tests should be able to hand their settings to the sign-in step, and these missing combinations should be covered.

Every test here goes through the `menu` helper, which signs in with `login(email, password, FeedsActivity.class)`, clicks `ivSliderMenuIcon` and returns the feeds screen. The class comment makes the ordering rule explicit: settings must be in `Backend.settings` before signing in, because the menu is built from them during sign-in, while the offline flag has to come after. Today that rule is enforced only by each test remembering it. `sideMenuHidesWhatTheSettingsOrTheUserTypeTurnOff` does it with three separate `Backend.settings.put` calls followed by `menu(USER, PASSWORD)`. Any new test that wants different settings would have to repeat that pattern and get the order right.

There is also a coverage gap. The hides test uses a non-admin account. That means `admin_rel` is gone both because of the user type and, in principle, could be gone for any other reason. It never shows that a "0" setting leaves the admin entry alone for an admin, or that being an admin does not bring back entries a setting turned off. `sideMenuEntriesTheSettingsShowOpenTheirScreens` covers the admin under default settings only. The "1" value is exercised only for `show_upgrade_menu`. For `show_webview_menu` and `show_switch_to_other_hoopla_menu` the tests rely on whatever the defaults happen to be. So if the defaults ever changed, nothing would tell us whether "1" still shows those entries.

I want the settings to become part of signing in. The smallest form is an optional trailing argument on `menu` itself: `String... settings`, read as key and value pairs and put into `Backend.settings` before `login` runs. Because it is varargs, every existing `menu(USER, PASSWORD)` call compiles and behaves as today. It passes an empty array, so nothing is put and the helper signs in exactly as before. The helper is private, so nothing outside the class depends on its shape.

I considered a `Map<String, String>` parameter instead. The only thing the file shows about `Backend.settings` is that `put` takes two strings and `get` returns something comparable to a loaded URL. Building a map literal in Java takes several lines per test, while pairs keep each call to one or two lines. The cost is that an odd count is possible. So the helper rejects it with an `IllegalArgumentException` rather than silently dropping the last key or failing with an index error. For example, `menu(USER, PASSWORD, "show_webview_menu")` now throws before any sign-in happens. A well-formed call like `menu(USER, PASSWORD, "show_webview_menu", "0")` puts one setting and signs in.

While I am in the helper, its Javadoc says it "taps an entry", which it never does. It only opens the menu. I will reword it to say what it does now: puts the given settings, signs in and opens the side menu. The header comment of the class also describes the "settings before signing in" rule, so I will extend that sentence to say that `menu` does this itself for the pairs it is given.

The existing hides test then passes its three settings through `menu` instead of putting them by hand. The values stay the same ("0", "0", "1"), and so do the assertions. That is not a loosening: the same entries are checked for `GONE`, upgrade is still checked for `VISIBLE`, and the click still has to start nothing. The comment that says the settings "are put before sign-in" is rewritten so it stays true, since `menu` now does the putting.

The admin account appears as two inline literals in `sideMenuEntriesTheSettingsShowOpenTheirScreens`. A new test needs the same account, so I will lift them into `ADMIN` and `ADMIN_PASSWORD` constants next to the helper and use them in both places. The values do not change, so the existing test signs in exactly as before.

The first new test signs the admin in with `show_webview_menu` and `show_switch_to_other_hoopla_menu` at "0" and `show_upgrade_menu` at "1". It asserts that `icd_rel_new` and `hoopla_apps_rel` are `GONE`, so being an admin does not override a setting. It asserts that `upgrade_rel` is `VISIBLE` and that tapping it starts nothing. Then it asserts that `admin_rel` is `VISIBLE` and that clicking it starts `AdminListActivity`, which shows the settings leave the user-type entry alone.

Ordering matters in that test. I check upgrade with `shadowOf(feeds).getNextStartedActivity()` before clicking `admin_rel`. If I did it after `nextIntent()`, the assertion would depend on exactly which queue `nextIntent` drains. The class comment says it "takes the started intent", which probably means the same queue, but I do not want the null check to rest on that.

The second new test signs in the non-admin `USER` with both web and sibling-apps settings at "1". It checks `admin_rel` is `GONE`, since a setting cannot make an account an admin. Then, like the admin list test, it walks `icd_rel_new` to `WebViewActivity` and `hoopla_apps_rel` to `HooplaAppsActivity`, asserting each is `VISIBLE` and that each click starts exactly its own screen via `nextIntent()`. That pins "1" as a value that shows entries, independent of the defaults.

Taking the hides test's settings as a worked example: before, `Backend.settings` gets `show_webview_menu`=0, `show_switch_to_other_hoopla_menu`=0 and `show_upgrade_menu`=1 by three puts, then `menu(USER, PASSWORD)` signs in. After, `menu(USER, PASSWORD, "show_webview_menu", "0", "show_switch_to_other_hoopla_menu", "0", "show_upgrade_menu", "1")` loops with i = 0, 2, 4 and puts the same three entries before `login`, so the menu sees identical state. For `menu(ADMIN, ADMIN_PASSWORD)` with no extra arguments, the loop runs zero times and the admin signs in under the default settings, just as the existing entries test does now.

One edge case is state leaking between tests. The settings put by one test must not reach the next. The existing hides test already puts settings without cleaning up, and `job72_webEntryOpensTheConfiguredPage` reads `Backend.settings` as though it holds defaults. So the base class probably resets `Backend` per test. I rely on that rather than adding cleanup here. I leave `webview_screen_url` alone, and nothing about the offline flag or the sibling-app tests changes: they still call `menu` with two arguments.

@@ -2,8 +2,9 @@
  * Drives the side menu that the feeds screen opens and checks which entries show and which screen
  * each one starts. Every test signs in through menu, which clicks the slider icon and hands back
  * the feeds screen, so entries are found and clicked on that screen. The app reads Backend state,
- * so each test sets it before the step that reads it: settings before signing in, the offline flag
- * only after sign-in, so that only the apps screen's own request runs against it. Each nextIntent
+ * so each test sets it before the step that reads it: settings before signing in, which menu does
+ * itself for the key and value pairs it is given, the offline flag only after sign-in, so that
+ * only the apps screen's own request runs against it. Each nextIntent
  * call takes the started intent, so the next call sees only the next screen.
  */
 package com.dorvorio.playerocity;
@@ -30,8 +31,20 @@
 /** Jobs 71-72 and the side menu: sibling apps, the configured web page, each menu entry's screen. */
 public class MenuTest extends ShareTestBase {
 
-    /** Signs in, opens the side menu and taps an entry. */
-    private static FeedsActivity menu(String email, String password) {
+    /** An account the backend treats as an admin, so the admin entry is on its menu. */
+    private static final String ADMIN = "admin@backend.test", ADMIN_PASSWORD = "admin123";
+
+    /**
+     * Puts the given settings, read as key and value pairs, then signs in and opens the side menu.
+     * The settings go in before sign-in so the menu is built with them.
+     */
+    private static FeedsActivity menu(String email, String password, String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key and value pairs");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            Backend.settings.put(settings[i], settings[i + 1]);
+        }
         // The feeds screen is returned, not a menu view, because the menu's entries are looked up
         // by id on it.
         FeedsActivity feeds = login(email, password, FeedsActivity.class);
@@ -89,7 +102,7 @@
 
     @Test
     public void sideMenuEntriesTheSettingsShowOpenTheirScreens() {
-        FeedsActivity feeds = menu("admin@backend.test", "admin123");
+        FeedsActivity feeds = menu(ADMIN, ADMIN_PASSWORD);
         // Each row pairs an entry's view id with the screen it must start; admin_rel is on this
         // list because this account is an admin.
         Object[][] entries = {{R.id.ivUser, UserStoryActivity.class}, {R.id.record_feed_rel, HomeActivity.class},
@@ -120,12 +133,10 @@
 
     @Test
     public void sideMenuHidesWhatTheSettingsOrTheUserTypeTurnOff() {
-        // A setting of "0" hides its entry and "1" shows it; these are put before sign-in so the
+        // A setting of "0" hides its entry and "1" shows it; menu puts these before sign-in so the
         // menu is built with them.
-        Backend.settings.put("show_webview_menu", "0");
-        Backend.settings.put("show_switch_to_other_hoopla_menu", "0");
-        Backend.settings.put("show_upgrade_menu", "1");
-        FeedsActivity feeds = menu(USER, PASSWORD);
+        FeedsActivity feeds = menu(USER, PASSWORD, "show_webview_menu", "0",
+                "show_switch_to_other_hoopla_menu", "0", "show_upgrade_menu", "1");
         // admin_rel is hidden here because of the user type, not a setting: this account is not an
         // admin.
         for (int id : new int[]{R.id.icd_rel_new, R.id.hoopla_apps_rel, R.id.admin_rel}) {
@@ -137,4 +148,41 @@
         // Tapping upgrade starts no screen at all.
         assertNull(shadowOf(feeds).getNextStartedActivity());
     }
+
+    @Test
+    public void sideMenuSettingsHideEntriesForTheAdminButLeaveTheAdminEntry() {
+        FeedsActivity feeds = menu(ADMIN, ADMIN_PASSWORD, "show_webview_menu", "0",
+                "show_switch_to_other_hoopla_menu", "0", "show_upgrade_menu", "1");
+        // Being an admin does not bring back entries that the settings turn off.
+        for (int id : new int[]{R.id.icd_rel_new, R.id.hoopla_apps_rel}) {
+            assertEquals(View.GONE, feeds.findViewById(id).getVisibility());
+        }
+        // Upgrade shows for the admin too once its setting is "1", and tapping it starts no screen.
+        View upgrade = feeds.findViewById(R.id.upgrade_rel);
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        upgrade.performClick();
+        assertNull(shadowOf(feeds).getNextStartedActivity());
+        // The settings do not touch the admin entry, which follows the user type alone.
+        View admin = feeds.findViewById(R.id.admin_rel);
+        assertEquals(View.VISIBLE, admin.getVisibility());
+        admin.performClick();
+        assertEquals(AdminListActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void sideMenuSettingsOfOneShowTheWebAndAppsEntriesForAnyUser() {
+        FeedsActivity feeds = menu(USER, PASSWORD, "show_webview_menu", "1",
+                "show_switch_to_other_hoopla_menu", "1");
+        // admin_rel stays hidden: a setting cannot make this non-admin account an admin.
+        assertEquals(View.GONE, feeds.findViewById(R.id.admin_rel).getVisibility());
+        // Each entry a "1" turns on must be visible and start exactly its own screen.
+        Object[][] entries = {{R.id.icd_rel_new, WebViewActivity.class},
+                {R.id.hoopla_apps_rel, HooplaAppsActivity.class}};
+        for (Object[] e : entries) {
+            View entry = feeds.findViewById((Integer) e[0]);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            entry.performClick();
+            assertEquals(((Class<?>) e[1]).getName(), nextIntent().getComponent().getClassName());
+        }
+    }
 }
